When a user picks "Contact Support", the message that opens has a filled-in subject but an empty body. Support learns the app version, device model and OS release from the subject and nothing more, so most conversations will probably start with a round of questions. The message should open with a short invitation to describe the problem, then room to write. Below that it should list the app name, version and build, package, manufacturer, model, Android version and API level, language and screen. Details the device cannot supply are left out. The subject must stay exactly as it is.

The support handler fills in an address and a subject and nothing else. Only EXTRA_EMAIL and EXTRA_SUBJECT are put on the intent, so the mail app opens with whatever empty body it normally shows. Everything support knows about the sender's setup has to fit in the subject: the pretty name in brackets, a version, the model and the release.

That is enough to recognise the product but often not enough to start on a problem. The version name alone does not separate two builds that share it. The release string does not always give the API level. A layout or translation complaint depends on the screen and the language, and neither is mentioned anywhere. A blank body also gives the user no hint about what to write.

The obvious cheap answer is to append more to subjectString, since it is already built piece by piece. I don't want that. A subject is read in a list and gets cut off there, and support may well filter or sort on its present shape. So the subject keeps its exact text and the extra facts go in the body through EXTRA_TEXT, which is the standard extra for this. The user also sees every detail before sending and can delete any of it, which would be less natural in a crowded subject line.

The body needs the build number, and that lives in the same PackageInfo the subject already reads inside its try block. The variable is scoped to that block, so the body cannot reach it as things stand. Looking it up a second time would mean two copies of the NameNotFoundException handling. I would rather move the lookup into a small method, getOwnPackageInfo, which returns null when the entry is missing and still prints the stack trace. The handler calls it once and passes the result to both users.

The subject must then treat a null result the way it treats the exception today. At present the exception skips the version segment, and so does a null versionName. The new condition tests info for null first and versionName second, and both cases still skip only that segment. The brackets before it and the model after it are untouched, so the string cannot come out differently.

Take an app called "App" with version name "2.1" and build 21, on model "X100" with release "9" and API level 28. The subject today is "[App] v2.1 - X100 9 " with its trailing space, and there is no body text. Afterwards the subject is the same string. The body starts with the prompt, leaves some blank lines, then has a heading and lines such as "App: App 2.1 (build 21)", "Model: X100", "Android version: 9" and "API level: 28".

Now suppose the package lookup fails on the same device. The subject today is "[App] X100 9 ", and it stays that way. In the body the first detail becomes "App: App", with no version and no build, and the remaining lines are unaffected. If the entry exists but its versionName is null, the subject again drops the version, while the body can still say "App: App (build 21)". That is more than support gets now in that case.

Manufacturer, model and release are strings that can be null or empty, and the subject already guards the last two for that reason. Repeating that test on every body line would be noisy, so a single helper, appendDetail, takes a label and a value and writes nothing when the value is missing. A label with nothing after it, or the word "null", would only look like a fault in the message. I keep manufacturer and model on separate lines because some models already begin with the maker's name, and joining them would repeat it.

The numbers go in by plain string concatenation instead of String.format. Formatting with the default locale can produce non-Latin digits in some languages, and support needs to read and search these values whatever the phone is set to. The language line prints the default locale's own identifier, such as "de_DE", for the same reason. The labels are plain English literals, in keeping with "Contact Support" and the other entry titles in this class.

The screen line reports the width, height and density from the resources' display metrics, for instance "1080x1920 at 480 dpi". Width and height probably follow the current orientation, so a message composed in landscape should show them swapped, which is useful in itself for a layout complaint. None of the values chosen needs a permission, and none of them is a serial number or account. I leave out free storage and network state, because they change from minute to minute and network state would need a permission.

The order within the body matters. The prompt comes first and the gap follows, so the user writes at the top and the details sit below. The heading over the details asks for them to be kept, because otherwise a tidy user may well delete them. I avoid a line made only of two dashes and a space, since mail programs commonly read that as the start of a signature and may hide what follows.

The comment at the top of the file describes the message by its subject alone, so it has to mention the body as well. The body reads the pretty name from mAppConstants, just as the subject does at the same moment, so the requirement that injection is complete before a tap is no stricter than before. Whether every mail app honours EXTRA_TEXT alongside a subject still has to be checked on a few devices, but an app that ignores it leaves the user where they are today.

A test should capture the intent started by the support entry and pin the subject for a normal package, a missing package entry and a null versionName, since those three must not move. For the same three cases it should check the "App:" line in the body. It should also check that the prompt comes before the details heading, and that an empty manufacturer leaves no "Manufacturer:" label behind. The language and screen lines are best compared with values read from the test's own context, not with fixed text.

@@ -1,7 +1,8 @@
 /*
  * Provides a help submenu whose entries open the manual URL in a viewer or compose a support
  * e-mail. The e-mail subject identifies the app, its version, the device model and the OS release,
- * and an app chooser is shown to send it. Items are added only on first preparation. The listeners
+ * its body opens with room for the user's message followed by app and device details, and an app
+ * chooser is shown to send it. Items are added only on first preparation. The listeners
  * read the injected AppConstants at click time, so injection must have completed before any item
  * is tapped.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.view.ActionProvider;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -21,8 +23,16 @@
 import com.renvinia.android.AppConstants;
 import com.google.inject.Inject;
 
+import java.util.Locale;
+
 public class HelpActionProvider extends ActionProvider
 {
+	/** First line of the support message; the user writes underneath it. */
+	private static final String MESSAGE_PROMPT = "Please describe your question or problem here:";
+
+	/** Separates the user's message from the details collected for support. */
+	private static final String DETAILS_HEADING = "--- Details for support, please keep ---";
+
 	/**
 	 * Not set by the constructor; it stays null until the injector populates this instance, and
 	 * both the manual and support handlers dereference it.
@@ -74,6 +84,19 @@
 		}
 	};
 	
+	/**
+	 * Looks up this app's own package entry, or returns null if the package manager has none.
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			PackageManager pm = mContext.getPackageManager();
+			return pm.getPackageInfo(mContext.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException nnf) {
+			nnf.printStackTrace();
+			return null;
+		}
+	}
+
 	private MenuItem.OnMenuItemClickListener mContactSupportClickListener = new MenuItem.OnMenuItemClickListener() {
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
@@ -87,18 +110,12 @@
 			
 			subjectString += "["+mAppConstants.getAppPrettyName()+"] ";
 			
-			// A missing package entry or a null versionName only drops the version segment; the
-			// rest of the subject is still built and the mail still goes out.
-			try {
-				PackageManager pm = mContext.getPackageManager();
-				PackageInfo info = pm.getPackageInfo(mContext.getPackageName(), 0);
-				String appVersion= info.versionName;
-				if (appVersion != null)
-				{
-					subjectString += "v" + appVersion + " - ";
-				}
-			} catch (PackageManager.NameNotFoundException nnf) {
-				nnf.printStackTrace();
+			// A missing package entry (null info) or a null versionName only drops the version
+			// segment; the rest of the subject is still built and the mail still goes out.
+			PackageInfo info = getOwnPackageInfo();
+			if (info != null && info.versionName != null)
+			{
+				subjectString += "v" + info.versionName + " - ";
 			}
 			
 			if(Build.MODEL != null && Build.MODEL.length() > 0) subjectString += Build.MODEL+" ";
@@ -107,6 +124,7 @@
 			
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { mAppConstants.getSupportEmailAddress() });
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subjectString);
+			emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportBody(info));
 			
 			
 			// Wrapping the intent in a chooser shows an app picker every time instead of going
@@ -117,4 +135,43 @@
 			
 		}
 	};
+
+	/**
+	 * Builds the initial message text: a prompt, room to write, then the app and device details.
+	 * The info may be null, in which case the app is listed without version and build.
+	 */
+	private String buildSupportBody(PackageInfo info) {
+		StringBuilder body = new StringBuilder();
+		body.append(MESSAGE_PROMPT).append("\n\n\n\n");
+		body.append(DETAILS_HEADING).append("\n");
+
+		String app = mAppConstants.getAppPrettyName();
+		if (info != null) {
+			if (info.versionName != null) app += " " + info.versionName;
+			app += " (build " + info.versionCode + ")";
+		}
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+
+		// Numbers are concatenated, not formatted, so the digits do not depend on the locale.
+		appendDetail(body, "App", app);
+		appendDetail(body, "Package", mContext.getPackageName());
+		appendDetail(body, "Manufacturer", Build.MANUFACTURER);
+		appendDetail(body, "Model", Build.MODEL);
+		appendDetail(body, "Android version", Build.VERSION.RELEASE);
+		appendDetail(body, "API level", "" + Build.VERSION.SDK_INT);
+		appendDetail(body, "Language", Locale.getDefault().toString());
+		appendDetail(body, "Screen", metrics.widthPixels + "x" + metrics.heightPixels
+				+ " at " + metrics.densityDpi + " dpi");
+
+		return body.toString();
+	}
+
+	/**
+	 * Adds one "label: value" line, or nothing if the device does not supply the value.
+	 */
+	private void appendDetail(StringBuilder body, String label, String value) {
+		if (value != null && value.length() > 0) {
+			body.append(label).append(": ").append(value).append("\n");
+		}
+	}
 }
